The review screen's header says how many questions were missed, but the list below always shows every question of the test, right and wrong alike. Callers should be able to open a review that lists only the missed questions, while existing callers keep today's full list.

Right now `create(String)` puts only the course slug into the arguments Bundle, and `onCreate` reads only that slug. In `showUi`, the "questions" array from the reply is stored in `mReviewAnswers` exactly as received. `ReviewListAdapter` then renders one row per element. The header sentence is about the incorrect answers, so a long test buries the few missed questions among the correct ones. Nothing lets a caller narrow the list.

I want the option to travel in the arguments Bundle next to the slug, so it survives the fragment being recreated the same way the slug does. The alternative would be a setter on the fragment, but that would be lost on recreation. I'll add `create(String, boolean)` and have the existing `create(String)` delegate with false. The three current call sites keep compiling and keep getting the full list. `onCreate` reads the flag with `getBoolean(EXTRA_ONLY_INCORRECT, false)`, so a Bundle saved before the key existed still means "show all". I'll filter once in `showUi`, before `mReviewAnswers` is assigned. The adapter already reads `getCount`, `getItem` and `getView` from that array, so it needs no change, and positions stay consistent across all three methods. Filtering inside `getView` would break `getCount`.

For the filter I use `optBoolean("correct", false)` rather than `getBoolean`. A question missing the flag is kept instead of throwing. A throw here would abort `showUi` and leave the spinner up with an empty list. With the key present, the result matches what the adapter's own `getBoolean` sees. Row numbering comes from `position + 1`, so filtered rows are numbered 1 to k. They are not numbered by their place in the test.

Take a reply with three questions whose "correct" values are true, false, false. Today, and with the flag off, the list shows three rows numbered 1, 2 and 3. With the flag on, `mReviewAnswers` holds only the second and third questions, shown as rows "1. " and "2. ". The header text is unchanged. If every answer is correct and the flag is on, the list is empty apart from the header. A test should open the review with `create(slug, true)` and check that a question answered correctly produces no row. It should also check that `create(slug)` still lists it.

@@ -46,15 +46,28 @@
     private LayoutInflater mInflater;
     private ContentLoadingProgressBar mContentLoadingProgressBar = null;
     private String mCourseSlug;
+    public static final String EXTRA_ONLY_INCORRECT = "ONLY_INCORRECT";
+    /**
+     * When true, showUi keeps only the questions whose "correct" flag is false.
+     */
+    private boolean mOnlyIncorrect;
 
     /**
      * The slug goes into the arguments Bundle so it survives the fragment being recreated.
      * onCreateView replaces a null slug with "test-1".
      */
     public static ReviewFragment create(String course) {
+        return create(course, false);
+    }
+
+    /**
+     * Like create(String); with onlyIncorrect set, the list shows only the missed questions.
+     */
+    public static ReviewFragment create(String course, boolean onlyIncorrect) {
         ReviewFragment review = new ReviewFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_SOURCESLUG, course);
+        args.putBoolean(EXTRA_ONLY_INCORRECT, onlyIncorrect);
         review.setArguments(args);
         return review;
     }
@@ -64,6 +77,7 @@
         super.onCreate(savedInstanceState);
         // The slug may be null here; onCreateView swaps in a default before anything reads it.
         mCourseSlug = getArguments().getString(EXTRA_SOURCESLUG);
+        mOnlyIncorrect = getArguments().getBoolean(EXTRA_ONLY_INCORRECT, false);
         Utils.setForcedUserLocale(getActivity());
     }
 
@@ -181,7 +195,20 @@
                     + getString(R.string.review_questions_on) + detailsObj.getString("course_name")
                     + getString(R.string.review_please_review);
 
-            mReviewAnswers = detailsObj.getJSONArray("questions");
+            JSONArray questions = detailsObj.getJSONArray("questions");
+            // Filtered here, before the adapter sees the array, so count and rows agree; a
+            // question without a "correct" flag is kept.
+            if (mOnlyIncorrect) {
+                JSONArray incorrect = new JSONArray();
+                for (int index = 0; index < questions.length(); index++) {
+                    JSONObject question = questions.getJSONObject(index);
+                    if (!question.optBoolean("correct", false)) {
+                        incorrect.put(question);
+                    }
+                }
+                questions = incorrect;
+            }
+            mReviewAnswers = questions;
 
             // Populate the ListView
             ListView listView = (ListView) mRootView.findViewById(R.id.reviewListView);
